Some waits in the hotel home tests end too early or break while the screen is still loading. Looking up a list row fails at once if the adapter already has its items but the layout pass is still pending. The "满房" wait does that lookup inside its own condition, so a list that is reloading can abort the test instead of being waited for. The waits for the home and for the experience card pages have similar gaps.

These tests should fail only when the app is wrong, not because of timing. Every existing check must stay as strict as it is.

The trouble starts in row(). It calls findViewHolderForAdapterPosition(index) and applies !! to the result, so it needs a laid-out holder at the moment of the call. A RecyclerView gets its holders in a layout pass, and that pass comes after the adapter receives its items. The condition in home() only asks whether itemCount is above 0, and its comment claims that row 0 can then be used immediately. The count does not promise that, because it describes the adapter and not the views.

A reload opens the same gap a second time. After notifyDataSetChanged(), findViewHolderForAdapterPosition returns null for every position until the next layout, even though the old rows are still attached as children. Suppose the adapter has 3 items and a layout is pending. A check for itemCount > 0 is true, yet row(rooms, 0) throws a NullPointerException. Nothing is wrong with the hotel screen in that state; the test has just looked too soon.

The worst place is the wait for "满房" after the dates change, because it calls row() inside the waitFor condition. That condition exists precisely because the room types are being reloaded, so a missing holder is an expected intermediate state there. As written, the condition does not evaluate to false in that state but throws. I expect waitFor to let an exception through rather than treat it as false, though that still has to be checked in the base class. The condition should not depend on it either way.

I want two lookups with different contracts. laidOutRow() answers for the present moment and returns null when there is no list or no holder, so it is safe inside a condition. row() waits until laidOutRow() finds something and then returns that view, so each test that reads a row gets the wait without asking for it. The alternative is to put a separate layout wait after each count check, but the next test that calls row() would have to remember it too. Sprinkling settle() calls around would only guess at the time needed.

row() must not be called inside a waitFor condition any more, since that would nest one wait in another. The "满房" condition therefore takes laidOutRow() for position 0, checks it for null, and compares the button text only when there is a view. With the layout pending, the old condition throws, while the new one is false and gets evaluated again. Once the row is bound with "满房", both are true. If the row still reads "预定", both are false, so the check is exactly as strict as before.

In home() I keep the wait on the count and do not demand a laid-out row. The class is meant to run on a tall screen, but a test can set a shorter one, and there the room types may lie below the visible part. Requiring row 0 in home() could then block a test that never reads a room type. What does change is the adapter!! in that condition. If HomeActivity is on top before its list has an adapter, the present line throws. With safe calls and a default of 0 the comparison becomes 0 > 0, which is false, and the wait goes on. The comment there has to change as well, because its promise about row 0 is now kept by row() and not by the count.

The experience card pages have the same kind of mismatch. The wait is satisfied when pages() holds 2 fragments, and the next statement calls requireView() on each of them. A fragment can be in the fragment manager before its view is created, and requireView() throws in that case. The pager probably brings both pages up in one step, so this is the least likely of the gaps, but the condition should still ask for what the following line uses. I keep the size check at exactly 2 and add that every page has a view.

A row that never appears must still fail the test. In that case row() fails when waitFor gives up, which I expect to be a failure of its own, and the remaining !! covers the possibility that waitFor simply returns. The cost is that a genuinely missing row is reported after the waiting time rather than at once. That seems acceptable, as it only affects tests that are failing anyway.

The reload gap can be pinned down directly, without hoping for unlucky timing. A new test opens hotel 1, reads "仅剩3间" from row 0, and calls notifyDataSetChanged() on the adapter. At that point laidOutRow(rooms, 0) must be null, which shows that the pending state is real and needs assertNull imported. The next row(rooms, 0) must wait and read "仅剩3间" again, whereas the present row() would throw on that very call. Row 1 must still hide its tvSurplus, and the adapter must still hold 3 items.

That test assumes that the layout requested by notifyDataSetChanged() does not run until the main looper is given a turn, which is how Robolectric's paused looper behaves. It also relies on waitFor giving the looper that turn. The existing waits on view text probably depend on the same thing, because the text could not change under them otherwise. None of this touches the expected values in the other tests.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,8 +78,9 @@
     /** The hotel home through the hotel component's HOME action, for tonight. */
     private fun home(hotelId: Long) {
         call { it.callHotelIntroActivity(hotelId, day(0), day(1)) }
-        // Waiting for at least one room type lets the tests use row 0 immediately.
-        waitFor { top is HomeActivity && list(R.id.roomTypeRecyclerView).adapter!!.itemCount > 0 }
+        // Only the adapter's count is waited for: a short screen may lay out no room type at all,
+        // and row() waits for the layout in the tests that read one.
+        waitFor { top is HomeActivity && (list(R.id.roomTypeRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
     }
 
     /**
@@ -88,9 +90,20 @@
     private fun list(id: Int, root: View = top.window.decorView) = root.findViewById<RecyclerView>(id)
 
     /**
-     * The !! fails the test if the position has no laid-out holder.
-     */
-    private fun row(list: RecyclerView, index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
+     * The row as it is laid out at this moment, or null: the adapter has its items before the
+     * layout pass makes holders for them, and after a reload there are none until the next pass.
+     * Conditions of waitFor use this one, since row() waits itself.
+     */
+    private fun laidOutRow(list: RecyclerView?, index: Int): View? =
+        list?.findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * Waits until the position is laid out; a position that never gets a holder fails the test.
+     */
+    private fun row(list: RecyclerView, index: Int): View {
+        waitFor { laidOutRow(list, index) != null }
+        return laidOutRow(list, index)!!
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -125,6 +138,20 @@
     }
 
     @Test
+    fun roomTypeRowsAreReadOnceTheListIsLaidOutAgain() {
+        home(1)
+        val rooms = list(R.id.roomTypeRecyclerView)
+        assertEquals("仅剩3间", text(row(rooms, 0), R.id.tvSurplus))
+        rooms.adapter!!.notifyDataSetChanged()
+        // The adapter still has its items, but no row can be looked up until the pending layout
+        // has run; row() has to wait for it.
+        assertNull(laidOutRow(rooms, 0))
+        assertEquals("仅剩3间", text(row(rooms, 0), R.id.tvSurplus))
+        assertEquals(View.GONE, row(rooms, 1).findViewById<View>(R.id.tvSurplus).visibility)
+        assertEquals(3, rooms.adapter!!.itemCount)
+    }
+
+    @Test
     fun starNamesAndAHotelWithoutPhotos() {
         home(3)
         assertEquals("漓江酒店  【豪华型】", text(R.id.tvName))
@@ -154,7 +181,12 @@
             settle()
         }
         waitFor { top is HomeActivity && text(R.id.tvDateInterval) == "共3晚" }
-        waitFor { text(row(list(R.id.roomTypeRecyclerView), 0), R.id.tvBookRoom) == "满房" }
+        // While the room types reload, row 0 may be missing for a moment; that is a reason to go
+        // on waiting, not a failure.
+        waitFor {
+            val first = laidOutRow(list(R.id.roomTypeRecyclerView), 0)
+            first != null && text(first, R.id.tvBookRoom) == "满房"
+        }
         assertFalse(row(list(R.id.roomTypeRecyclerView), 0).findViewById<View>(R.id.booking).isEnabled)
         assertEquals("仅剩2间", text(row(list(R.id.roomTypeRecyclerView), 2), R.id.tvSurplus))
     }
@@ -287,7 +319,8 @@
         assertTrue(top is HotelExpeCardActivity)
         assertTrue(find(view(R.id.magicIndicator)) { it is TextView && it.text == "入门体验卡" } != null)
         fun pages() = (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExpeCardFragment>()
-        waitFor { pages().size == 2 }
+        // A fragment can be in the manager before its view is created, and both views are read below.
+        waitFor { pages().size == 2 && pages().all { it.view != null } }
         // Pages come in fragment order, owned card first and buyable card second.
         val (owned, sold) = pages().map { it.requireView() }
         assertEquals(View.GONE, owned.findViewById<View>(R.id.layoutBuy).visibility)
